The two runRegion methods always go through a scheduler, even when the calling thread already owns the region or entity. On Folia that happens when a region thread calls with a location or entity it owns. Elsewhere it happens on the main thread. Each such call allocates a task, waits a full tick and adds work to the next tick for something that could safely run at once.

In that case the task should run right away on the calling thread. Errors must still be logged rather than thrown at the caller. Removed entities must still be skipped on Folia. Calls from other threads must behave as they do today.

Both runRegion overloads branch only on IS_FOLIA. On Folia the location variant passes the consumer to Bukkit.getRegionScheduler().run, and the entity variant passes a wrapping lambda to entity.getScheduler().run. On other servers both hand a Runnable to Bukkit.getScheduler().runTask. Every call therefore creates a scheduled task object, usually allocates a wrapping lambda, and delays the work until the next tick of the owning thread. Nothing checks whether the caller is already on that thread.

These methods exist to move work onto the thread that may touch a location or entity. The cheapest and most common case is that the caller is already there: a region thread handling an event inside its own region on Folia, or the main thread on Paper. Scheduling in that case has no benefit. It costs an allocation, a queue insertion and a one-tick delay, and under load it piles up work for the next tick. Code that calls runRegion per player or per event pays this on every call.

I add a fast path at the top of each overload. If the current thread owns the target, the task runs inline and the method returns. Otherwise the existing scheduling code runs unchanged. Ownership has to mean the same thing the schedulers mean. On Folia that is Bukkit.isOwnedByCurrentRegion for the location or entity. On Paper it is Bukkit.isPrimaryThread, because runTask always targets the main thread. I put the check into two small private ownsRegion helpers next to IS_FOLIA, so the platform branch lives in one place.

For the entity overload on Folia, the fast path must not run tasks that the old code would have dropped. The comment there notes that the null retired callback silently discards the task if the entity is removed first. So the Folia check requires both ownership and entity.isValid(). A removed entity falls through to entity.getScheduler().run, which drops it as before. I test ownership first so that isValid is only evaluated on the thread that owns the entity. On Paper, runTask never checked validity, so the fast path does not check it either.

The location overload hands its Consumer<ScheduledTask> a null argument on the inline path, because there is no ScheduledTask. Outside Folia the task already received null. The existing comment already says the consumer must accept null. The difference now is that on Folia, too, the argument is null when the caller owns the region. That is the one behaviour a caller could notice, so the Javadoc and the inline comment have to say plainly that the argument may be null on any platform. Nothing in the program seems to call runRegion today; the schedulers are used through runTask, runLater, runTimer and runAsync. The risk is probably small, but the contract still has to be stated honestly.

Exceptions are the other difference between inline and scheduled execution. When a scheduler runs a task that throws, it catches the throwable and logs it against the plugin, and the code that scheduled the task never sees it. Running the task directly would send the exception into whatever event handler or command called runRegion. To keep that contract, a small runInline helper wraps the call in a catch of Throwable and logs through plugin.getLogger() at Level.WARNING. That needs an import of java.util.logging.Level.

I considered applying the same shortcut to runTask, since it is the hottest of these methods. But its Javadoc promises to schedule, and callers such as the join listener probably rely on the work running after the current event finishes. Running inline there would change ordering in ways the callers did not ask for. runRegion describes itself as a way to reach the correct thread, and for that purpose running immediately on the correct thread is exactly right. runAsync also stays as it is: running inline on an async chat thread would block that thread, which defeats the point of calling it.

An unconditional Bukkit.isOwnedByCurrentRegion call on both platforms would also work on Paper. I keep the explicit isPrimaryThread branch because it mirrors the existing runTask fallback, and it makes clear that on Paper the fast path applies only where runTask would have sent the work anyway. Whatever those ownership checks cost is far less than creating and queuing a task.

Take a Folia region thread handling an event at a location inside its own region and calling runRegion with a consumer. Today the consumer is queued on the region scheduler, receives a non-null ScheduledTask and runs on the next region tick. After the change, ownsRegion returns true, the consumer runs before runRegion returns, and it receives null. If the same call comes from the async scheduler's thread, isOwnedByCurrentRegion is false and the call is scheduled exactly as before.

Now take a Paper server where an async chat handler calls runRegion for a player. isPrimaryThread is false, so runTask schedules the task as it does now. If the same call is made from a main-thread event handler, the task currently waits one tick behind a freshly created BukkitTask. With the fast path it runs at once, and an exception it throws is logged instead of escaping the handler.

Reentrancy needs some thought. A task that runs inline can itself call runRegion for the same region, which will run inline again. Deep recursion would take deliberately pathological code, so I accept it. Callers should also know that a task run inline sees the state of their surrounding code mid-execution rather than after it finishes, though the Javadoc only says that the task runs immediately instead of waiting for the next tick.

A test should cover four cases. A call on an owning thread must run the task before runRegion returns. A call from a foreign thread must go through the scheduler. A removed entity on Folia must still be skipped. A throwing task on the inline path must be logged and must not propagate. For the location overload, a test should also confirm that the consumer receives null on the inline path.

@@ -3,6 +3,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +57,25 @@
     private static final boolean IS_FOLIA = VersionUtils.isFolia();
     
     /**
+     * Whether the calling thread may touch the given location right now: the thread that owns
+     * its region on Folia, the main thread elsewhere.
+     */
+    private static boolean ownsRegion(Location location) {
+        return IS_FOLIA ? Bukkit.isOwnedByCurrentRegion(location) : Bukkit.isPrimaryThread();
+    }
+    
+    /**
+     * Whether the calling thread may touch the given entity right now. On Folia a removed entity
+     * never counts, so its task is left to the entity scheduler, which drops it.
+     */
+    private static boolean ownsRegion(Entity entity) {
+        if (IS_FOLIA) {
+            return Bukkit.isOwnedByCurrentRegion(entity) && entity.isValid();
+        }
+        return Bukkit.isPrimaryThread();
+    }
+    
+    /**
      * Schedules a repeating task.
      * 
      * @param plugin The plugin to own the task
@@ -121,17 +141,26 @@
     }
     
     /**
-     * Schedules a task on the region where the location is located.
+     * Runs a task on the region where the location is located.
      * This is especially important for Folia where operations must run on the right thread.
+     * If the calling thread already owns that region (outside Folia: is the main thread), the
+     * task runs immediately on the calling thread instead of waiting for the next tick.
+     * The task argument may be null on every platform.
      * 
      * @param plugin The plugin to own the task
      * @param location The location to get the region for
      * @param task The task to run
      */
     public static void runRegion(JavaPlugin plugin, Location location, Consumer<ScheduledTask> task) {
+        if (ownsRegion(location)) {
+            // Already on the owning thread, so skip the scheduler round trip. There is no
+            // ScheduledTask here, so the task receives null.
+            runInline(plugin, () -> task.accept(null));
+            return;
+        }
         if (IS_FOLIA) {
             // Runs on the thread that owns that region on Folia. Elsewhere the task runs on the
-            // main thread with a null task argument, so it must allow null.
+            // main thread. Either way the task argument can be null, so it must allow null.
             Bukkit.getRegionScheduler().run(plugin, location, task);
         } else {
             Bukkit.getScheduler().runTask(plugin, () -> task.accept(null));
@@ -139,14 +168,21 @@
     }
     
     /**
-     * Schedules a task on the region where the entity is located.
+     * Runs a task on the region where the entity is located.
      * This is especially important for Folia where operations must run on the right thread.
+     * If the calling thread already owns the entity (outside Folia: is the main thread), the
+     * task runs immediately on the calling thread instead of waiting for the next tick.
      * 
      * @param plugin The plugin to own the task
      * @param entity The entity to get the region for
      * @param task The task to run
      */
     public static void runRegion(JavaPlugin plugin, Entity entity, Runnable task) {
+        if (ownsRegion(entity)) {
+            // Already on the thread that owns the entity, so run now rather than next tick.
+            runInline(plugin, task);
+            return;
+        }
         if (IS_FOLIA) {
             // The null retired callback means the task is dropped without notice if the entity is
             // removed first.
@@ -174,4 +210,19 @@
             return new TaskWrapper(task);
         }
     }
+    
+    /**
+     * Runs a task on the calling thread. Like the schedulers, it logs any exception the task
+     * throws instead of letting it reach the caller.
+     * 
+     * @param plugin The plugin the task belongs to
+     * @param runnable The task to run
+     */
+    private static void runInline(JavaPlugin plugin, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            plugin.getLogger().log(Level.WARNING, "Exception while running a region task inline", t);
+        }
+    }
 }
